A store can be queried by selector and can take in one certificate or one CRL at a time, but it cannot take over the matching entries of another store. Code that moves entries from, say, a directory into the database has to query, loop, cast and add by hand, separately for certificates and CRLs. Let a store take in everything in another store that matches a selector, and return the managed entries in the order found. If the source yields something of the wrong kind, report a store error before adding anything. A target that cannot add should still refuse once there is something to add. Existing operations stay as they are.

The class already has both halves of a transfer between stores. getCertificates(CertSelector) reads matching certificates, and addCertificate(Certificate) takes in a single one and returns a ManagedX509Certificate. For CRLs the pair is the selector query and addCRL(CRL), which returns a ManagedX509CRL. Nothing joins the halves, so each piece of code that wants to bring entries across writes the same loop.

That need is real in this program. The command line tool queries an LDAP store for CRLs and hands a CRL to addCRL on its repository, and it does the same kind of thing with an LDAP certificate and addCertificate. The collections are raw, so such a loop has to cast each element itself and decide what to do when the cast is wrong.

The CRL side has an extra trap. The method that reads CRLs is called addCertificates(CRLSelector), although its comment says it returns the CRLs that match the selector. Someone writing the transfer by hand can easily read source.addCertificates(selector) as a write to the source. Keeping that call in one place, with a sentence beside it, spares callers the confusion. I do not rename it, because both the tool and the JDBC store call it by that name.

I add copyCertificates(CertificateStore source, CertSelector selector) and copyCRLs(CertificateStore source, CRLSelector selector), both called on the target. Each asks the source for its matches and passes them one by one to the target's own single add. They are concrete methods in the abstract class, so neither existing subclass has to change to compile, and any store that overrides the single add gains the copy for nothing. I expect the JDBC store to override both single adds, since it calls them itself, but that is worth confirming when a copy is first tried against it.

I considered giving the target a method that accepts an arbitrary Collection instead. It would be one more overload of addCertificates, a name that already covers a selector, a stream and a path, and it would leave the awkward CRL query with the caller. Taking the source store and the selector keeps the whole transfer in one call, and the two method names say which kind of entry moves.

I also keep the two kinds apart instead of writing one method with two selectors. A caller may want only CRLs, and a null selector would be a poor way to say so: in a JCA CertStore a null selector means everything matches. The copies pass the selector on untouched, so whatever null means to the source's query is what it means here.

Because the queries return raw collections, I want the element check to happen before the first add. Take a source that returns certificate A, then some object that is not a Certificate, then certificate C. A plain loop with a cast adds A and then dies with a ClassCastException, leaving the target half filled. With the new helper checkEntries, the whole result is examined first, a CertStoreException names java.security.cert.Certificate as the expected type, and A is never added. A null element fails the same check, since isInstance is false for null.

The helper also copies the result into a fresh list. That separates the source's collection from the adding loop, which matters if a source hands out a collection backed by something the adds can change, for instance when source and target reach the same data. What adding an entry that is already stored does remains the target's decision in addCertificate or addCRL; I do not add duplicate detection here, because this class knows nothing about it.

In the ordinary case, a source returning A, B and C makes copyCertificates call addCertificate three times in that order and return a list of three managed certificates, also in that order. Today the same result takes a query, an iterator, three casts and a list built by the caller. A selector that matches nothing gives an empty list and no add call at all.

A target that only answers queries needs a moment's thought. Its addCertificate still throws UnsupportedOperationException with the text CertificateStore.addCertificate(Certificate), and with one match or more that exception passes straight through the copy. With no matches the loop body never runs, so the caller gets an empty list instead. I accept that, since nothing was asked of the target, and the alternative would be a capability flag that every subclass has to keep truthful. The method comments state it.

A failure during the adds is a different matter from a wrong element. If the second addCRL throws a CertStoreException, the first CRL is already in the target and stays there. Undoing it would take deleteCRL with a LocalId, and getting one from a ManagedX509CRL is not something I can take for granted here; deleting might also remove an entry that was there beforehand. So the comments say plainly that earlier entries remain. The opening comment needs a sentence too, because it says every add operation throws by default, and the copies throw only through the single adds they rest on.

A test can use two small in-memory subclasses, one as source and one recording target. It should pin down that entries arrive in the source's order, that the returned list matches what the single adds return, and that the selector reaches the source unchanged. It should check that a foreign object in the middle of the result gives CertStoreException with no adds recorded, for certificates and for CRLs. Finally, a target without overrides should throw UnsupportedOperationException for one match and return an empty list for none.

@@ -4,7 +4,8 @@
  * ProviderCertificateStore that wraps a JCA CertStore. Subclasses must supply the certificate and
  * CRL queries, the parameters and a type name. Every add and delete operation here throws
  * UnsupportedOperationException by default, so a store that only answers queries needs no further
- * code.
+ * code. copyCertificates and copyCRLs take over matching entries from another store. They rest on
+ * the single add operations, so they work for every store that overrides those.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -21,18 +22,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CertificateStore
 {
+  /**
+   * Returns the certificates that match the selector. copyCertificates reads its source through
+   * this method and expects every element to be a java.security.cert.Certificate.
+   */
   public abstract Collection getCertificates(CertSelector selector)
     throws CertStoreException;
 
   public abstract CertStoreParameters getCertPathParams();
 
   /**
-   * Both subclasses return the CRLs that match the selector from this method.
+   * Both subclasses return the CRLs that match the selector from this method. copyCRLs reads its
+   * source through it and expects every element to be a java.security.cert.CRL.
    */
   public abstract Collection addCertificates(CRLSelector selector)
     throws CertStoreException;
@@ -74,10 +82,32 @@
     throw new UnsupportedOperationException("CertificateStore.addCertificates(String)");
   }
 
+  /**
+   * Adds one certificate. A store that overrides this method can also be the target of
+   * copyCertificates.
+   */
   public ManagedX509Certificate addCertificate(Certificate cert)
     throws CertStoreException
   {
     throw new UnsupportedOperationException("CertificateStore.addCertificate(Certificate)");
+  }
+
+  /**
+   * Adds every certificate of the source store that matches the selector to this store and
+   * returns the resulting ManagedX509Certificate objects in the order the source gave them.
+   * Nothing is added if the source returns anything other than certificates. If a single add
+   * fails, the certificates added before it remain. A store that cannot add certificates throws
+   * UnsupportedOperationException as soon as there is one to add.
+   */
+  public List copyCertificates(CertificateStore source, CertSelector selector)
+    throws CertStoreException
+  {
+    List found = checkEntries(source.getCertificates(selector), Certificate.class);
+    List added = new ArrayList(found.size());
+    for (Iterator it = found.iterator(); it.hasNext();) {
+      added.add(addCertificate((Certificate) it.next()));
+    }
+    return added;
   }
 
   public ManagedX509CRL addCRL(InputStream crlStream)
@@ -86,10 +116,29 @@
     throw new UnsupportedOperationException("CertificateStores.addCRL(String)");
   }
 
+  /**
+   * Adds one CRL. A store that overrides this method can also be the target of copyCRLs.
+   */
   public ManagedX509CRL addCRL(CRL crlObj)
     throws CertStoreException
   {
     throw new UnsupportedOperationException("CertificateStore.addCRL(CRL)");
+  }
+
+  /**
+   * Does for CRLs what copyCertificates does for certificates, and returns the resulting
+   * ManagedX509CRL objects. The source is only read: despite its name,
+   * addCertificates(CRLSelector) is the CRL query.
+   */
+  public List copyCRLs(CertificateStore source, CRLSelector selector)
+    throws CertStoreException
+  {
+    List found = checkEntries(source.addCertificates(selector), CRL.class);
+    List added = new ArrayList(found.size());
+    for (Iterator it = found.iterator(); it.hasNext();) {
+      added.add(addCRL((CRL) it.next()));
+    }
+    return added;
   }
 
   public List addCertificates(X509CertificatePath path)
@@ -109,4 +158,21 @@
   {
     throw new UnsupportedOperationException("CertificateStores.deleteCRL(CRLId)");
   }
+
+  /**
+   * Returns the entries in a new list, after checking that each one is of the given type.
+   */
+  private static List checkEntries(Collection entries, Class type)
+    throws CertStoreException
+  {
+    List checked = new ArrayList(entries.size());
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (!type.isInstance(entry)) {
+        throw new CertStoreException("Source store returned an entry that is not a " + type.getName());
+      }
+      checked.add(entry);
+    }
+    return checked;
+  }
 }
